Every two-state block in the renderer registration, whether a door, window, hatch, locker or spotlight, has its two states registered far apart. One state sits in the first half of the handler and the other in the second half, in a different order. Checking that both states of a block are covered means searching the whole list, and a new block can easily get only one state registered, which leaves that state invisible in the world. The registrations should be organised so that both states of a block are always declared together and a missing state cannot slip through. The set of type-to-renderer pairings must not change.

The handler makes 127 calls to registerBlockEntityRenderer. Each call reads one type from FnafUniverseFanverseModBlockEntities, casts it to the raw BlockEntityType and pairs it with a constructor reference. Most of these types come in pairs: a CLOSED and an OPEN type for the doors, windows, hatch and lockers, and an OFF and an ON type for the five spotlights. Each state has its own registry field and its own renderer class. The list does not keep those pairs together. The first block registers the CLOSED state for twenty doors. Then comes a run of OPEN types whose CLOSED partners show up only after the halfway mark. Then three more closed-first doors. The matching halves are spread through the second part of the method, ending with the emergency exit, the big red BN door and the dressing door.

The comments show the cost. Almost every group needs a note saying where its counterpart lives: "registered further down", "just after GRAY_DOOR_OPEN", "the last three calls of the method". The spotlight comment says outright that a color added to one group but not the other leaves that state without a renderer. That is the real weakness. Nothing in the code ties the two states of one block together. Forgetting the second line of a new door still compiles, still starts, and only shows up as one state drawing nothing.

The direct fix is to make a pair the unit of registration. I will add a private static helper, registerStates. It takes the event, the closed type and its renderer factory, and the open type and its factory, and makes the two registerBlockEntityRenderer calls itself. Each two-state block then becomes one call that names both states. A call with only one state cannot compile, because the helper requires all four arguments. For the spotlights, OFF takes the closed slot and ON the open slot, which matches how the existing comments already treat OFF as the first group and ON as the second.

I considered a smaller option the code itself suggests: keep the single calls and reorder them so each OPEN line sits directly under its CLOSED line. That removes the hunting, but it still leaves two independent statements that can drift apart. It does nothing to stop the next maintainer from adding only one of them. A table of type/factory arrays iterated in a loop is another option, but it would push the raw types into arrays of raw providers and read worse than the present lines. The helper keeps the file's style of one readable line per block and adds the structural guarantee.

The helper's parameters are the raw BlockEntityType and the raw BlockEntityRendererProvider. That is deliberate. The existing calls already drop the generic argument with a cast, and the entity class of each renderer is not something this file can check. Raw parameters let the call sites pass FIELD.get() without the cast and have exactly the effect the cast has today. A constructor reference still targets a raw provider, because the erased create method takes a BlockEntityRendererProvider.Context and returns a BlockEntityRenderer, and the renderer constructors take that context. Inside the helper, the two registerBlockEntityRenderer calls receive raw arguments just as the current lines do, so the unchecked behaviour is unchanged. The long comment about mismatched pairs surfacing as a ClassCastException while drawing still applies and has to say so for both paths.

BlockEntityRendererProvider lives in net.minecraft.client.renderer.blockentity and is not imported yet, so it needs an import. It goes alphabetically before net.minecraft.world.level.block.entity.BlockEntityType. Because that class is client-only, the helper carries the same @OnlyIn(Dist.CLIENT) marker as registerRenderers. On a dedicated server both methods are stripped and nothing client-side is named. The helper has no @SubscribeEvent annotation, so the bus subscription keeps finding only the one handler.

I will put each pair where its first half stood in the original first part of the method. The block from EMPLOYEES_ONLY through DOOR_DRESSING becomes thirty-one registerStates calls in the same order as before. The five spotlight OFF lines become five paired calls, and the three closed locker lines become three paired calls. In the second part, every pair half goes. That covers the run from SECURITY_DOOR_FNAF_1_CLOSED to GRAY_BIG_DOOR_OPEN, VENTILATION_HATCH_CLOSED, the five ON spotlights, the three OPEN lockers and the final three OPEN doors. What stays there is the genuinely single types: METAL_SHELVING_2 and _3, GREEN_LEVER and the four LEFT/RIGHT speakers. Their comments still read correctly. The METAL_SHELVING and speaker comments in the first part say their siblings are "near the end", and they still are.

Order changes, since open states are now registered right after their closed partners. The header comment and the old interleaving comment both say that order has no effect. Each call adds an entry keyed by its own type, and a repeated type would replace rather than add. So the stored map is the same. The count also stays. There are 39 pairs, thirty-one doors, windows and hatches plus five spotlights plus three lockers, giving 78 types. With the 49 single types that makes the same 127 entries. No pairing of type to renderer class changes.

One pair needs care because its names do not share a prefix. The black locker's closed state is BLACK_LOCKER_CLOSED with BlackLockerCLOSEDTileRenderer, but its open state is BLOCK_LOCKER_OPEN with BlockLockerOPENTileRenderer. Today these sit about ninety lines apart, tied only by a comment. In the new locker call they are the two halves of one statement, and I will keep the comment pointing out the prefix difference so nobody "fixes" it into a field that does not exist. RED_BIG_DOOR_BNCLOSED and RED_BIG_DOOR_BNOPEN, and the PWCLOSED/PWOPEN gray doors, have no underscore before the state, and they must be copied exactly as declared.

Take the locker as an example. Under the present lines, BLACK_LOCKER_CLOSED is registered with BlackLockerCLOSEDTileRenderer::new in the middle of the list. BLOCK_LOCKER_OPEN is registered with BlockLockerOPENTileRenderer::new in the second-to-last group. Under the new lines, one registerStates call makes those same two registerBlockEntityRenderer calls back to back, with the same keys and factories. A second example is a hypothetical sixth spotlight color. Today it needs one OFF line in the first group and one ON line in the last group, and leaving out the second compiles fine and draws nothing for the on state. Under the new lines it is a single call, and leaving out the ON type and its renderer is a compile error about argument count.

Several comments have to be rewritten because they describe positions that no longer exist. These include the file header's "one registration call per type", the first-half notes about where counterparts sit, the second-half opener, the GRAY_DOOR_PW example about separate keys, and the final note giving the entry count. I will fold the still-true facts into the new comments: the separate keys per state, replacement on a repeated type, and the 127 total. The props comment after the door block, the MR_CAN_DO note and the note about get() running inside the handler sit outside the changed regions and stay accurate. get() is still evaluated in registerRenderers before the helper is called.

The helper does not compare its two types. Passing the same type twice would just let the second factory replace the first, exactly as two direct calls would today. Adding a check would change start-up behaviour, which nobody has asked for, so I leave it out.

A test should pin down that the set of registered types and their factories is unchanged. On a client launch, capture the event's registrations, for instance through a test subscriber on the same bus that inspects the renderers the game builds afterwards. Then assert that exactly 127 types have renderers, that each CLOSED/OFF type and its OPEN/ON partner both resolve, and that BLOCK_LOCKER_OPEN still maps to BlockLockerOPENTileRenderer. A dedicated-server start should also confirm that the class still loads with both methods stripped.

@@ -1,7 +1,9 @@
 /*
  * Connects each of the mod's block entity types to the class that draws it on the client. One
  * static handler, found through the subscriber annotation on the class, receives Forge's renderer
- * registration event and makes one registration call per type. Each call reads the type from
+ * registration event and makes one registration per type. Single types are registered directly;
+ * blocks with two states (open and closed, or on and off) register both states in one helper call,
+ * so neither state can be declared without the other. Each registration reads the type from
  * FnafUniverseFanverseModBlockEntities and pairs it with a constructor reference to its renderer.
  * Nothing is drawn or built here: the event stores factories keyed by block entity type, and the
  * game invokes them later when it creates its block entity renderers. The handler keeps no state,
@@ -137,6 +139,7 @@
 import net.mcreator.fnafuniversefanverse.block.renderer.YellowSpotlightOFFTileRenderer;
 import net.mcreator.fnafuniversefanverse.block.renderer.YellowSpotlightONTileRenderer;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -165,64 +168,62 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call follows the same pattern: read the registered type through get(), cast it to
-		// the raw BlockEntityType, and pass a constructor reference as the factory. The raw cast
-		// drops the generic argument, so the compiler no longer checks that the renderer's entity
-		// class matches the type's entity class. The pairing is kept only by choosing, by hand,
-		// the renderer whose name matches the field. A mismatched pair still compiles and fails
-		// only when the renderer receives a block entity of another class, which shows up as a
-		// ClassCastException while drawing.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.EMPLOYEES_ONLY_CLOSED.get(), EmployeesOnlyCLOSEDTileRenderer::new);
-		// The garage door entries come as black and white variants, each with and without the
-		// Freddy variant, and every one is a separate type. Their OPEN types are registered
-		// further down. A type left out of this method gets no block entity renderer, so whatever
-		// that renderer would draw is simply absent in the world.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_CLOSED.get(), BlackGarageDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_FREDDY_CLOSED.get(), BlackGarageDoorFreddyCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_CLOSED.get(), WhiteGarageDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_FREDDY_CLOSED.get(), WhiteGarageDoorFreddyCLOSEDTileRenderer::new);
-		// The open and closed states of a door are read from different registry fields, so each
-		// state needs its own line. Adding a new two-state door therefore takes two registrations
-		// and two renderer classes, one per state.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.KITCHEN_DOOR_FNAC_CLOSED.get(), KitchenDoorFnacCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_LATTIC_DOOR_CLOSED.get(), BigLatticDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_DOOR_CLOSED.get(), RedDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_CLOSED.get(), RedBigDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_GLASS_BIG_DOOR_CLOSED.get(), GreenGlassBigDoorCLOSEDTileRenderer::new);
-		// The PW-suffixed gray doors follow the same scheme. There are five CLOSED types here,
-		// from GRAY_DOOR_PWCLOSED to BIG_GRAY_DOOR_PWCLOSED, and five OPEN counterparts in the
-		// second half of the method, from GRAY_DOOR_PWOPEN to BIG_GRAY_DOOR_PWOPEN.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_PWCLOSED.get(), GrayDoorPWCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_WINDOW_PWCLOSED.get(), GrayDoorWindowPWCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_SIGN_PWCLOSED.get(), GrayDoorSignPWCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_WINDOW_PWCLOSED.get(), BigGrayDoorWindowPWCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_PWCLOSED.get(), BigGrayDoorPWCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_CLOSED.get(), GrayDoorCLOSEDTileRenderer::new);
-		// There are three aquamarine door types in the closed state: big window, small window and
-		// plain. Their three OPEN types are registered together further down, just after
-		// GRAY_DOOR_OPEN.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_BIG_WINDOW_CLOSED.get(), AquamarineDoorBigWindowCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_SMALL_WINDOW_DOOR_CLOSED.get(), AquamarineSmallWindowDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_CLOSED.get(), AquamarineDoorCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_BIG_DOOR_CLOSED.get(), GrayBigDoorCLOSEDTileRenderer::new);
-		// From here the list switches to OPEN types for doors whose CLOSED type is registered
-		// later: the two security doors, lattice, metal, the two BN security doors, the metal
-		// window and the ventilation hatch. Interleaving like this is harmless because every call
-		// only adds an entry keyed by its own type. Registering the same type a second time would
-		// replace the earlier factory rather than add a second one.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAF_1_OPEN.get(), SecurityDoorFnaf1OPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.LATTIC_DOOR_FNAC_OPEN.get(), LatticDoorFnacOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_DOOR_FNAC_OPEN.get(), MetalDoorFnacOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAC_OPEN.get(), SecurityDoorFnacOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_SPRING_BONNIE_OPEN.get(), SecurityDoorBNSpringBonnieOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_FREDBEAR_OPEN.get(), SecurityDoorBNFredbearOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_WINDOW_OPEN.get(), MetalWindowOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.VENTILATION_HATCH_OPEN.get(), VentilationHatchOPENTileRenderer::new);
-		// The emergency exit, the big red BN door and the dressing door are registered
-		// closed-first. Their OPEN types are the last three calls of the method.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.DOOR_EMERGENCY_EXIT_CLOSED.get(), DoorEmergencyExitCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_BNCLOSED.get(), RedBigDoorBNCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.DOOR_DRESSING_CLOSED.get(), DoorDressingCLOSEDTileRenderer::new);
+		// Every registration follows the same pattern: read the registered type through get(),
+		// treat it as the raw BlockEntityType, and pass a constructor reference as the factory.
+		// Single types do this with an explicit cast; two-state blocks go through registerStates,
+		// whose raw parameters have the same effect. Dropping the generic argument means the
+		// compiler no longer checks that the renderer's entity class matches the type's entity
+		// class. The pairing is kept only by choosing, by hand, the renderer whose name matches
+		// the field. A mismatched pair still compiles and fails only when the renderer receives a
+		// block entity of another class, which shows up as a ClassCastException while drawing.
+		//
+		// Blocks with two states read each state from its own registry field and need a renderer
+		// class per state. Both states are registered in one registerStates call, closed (or off)
+		// first, so a state cannot be declared without its counterpart. The two states are still
+		// separate keys: GRAY_DOOR_PWCLOSED and GRAY_DOOR_PWOPEN each get the renderer built from
+		// their own factory. Every registration only adds an entry keyed by its own type, so the
+		// order of calls has no effect, and registering the same type a second time would replace
+		// the earlier factory rather than add a second one. A type left out of this method gets
+		// no block entity renderer, so whatever that renderer would draw is simply absent.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.EMPLOYEES_ONLY_CLOSED.get(), EmployeesOnlyCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.EMPLOYEES_ONLY_OPEN.get(), EmployeesOnlyOPENTileRenderer::new);
+		// The garage doors come as black and white variants, each with and without the Freddy
+		// variant, and every one is a separate pair of types.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_CLOSED.get(), BlackGarageDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_OPEN.get(), BlackGarageDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_FREDDY_CLOSED.get(), BlackGarageDoorFreddyCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_FREDDY_OPEN.get(), BlackGarageDoorFreddyOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_CLOSED.get(), WhiteGarageDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_OPEN.get(), WhiteGarageDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_FREDDY_CLOSED.get(), WhiteGarageDoorFreddyCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_FREDDY_OPEN.get(), WhiteGarageDoorFreddyOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.KITCHEN_DOOR_FNAC_CLOSED.get(), KitchenDoorFnacCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.KITCHEN_DOOR_FNAC_OPEN.get(), KitchenDoorFnacOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BIG_LATTIC_DOOR_CLOSED.get(), BigLatticDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BIG_LATTIC_DOOR_OPEN.get(), BigLatticDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.RED_DOOR_CLOSED.get(), RedDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.RED_DOOR_OPEN.get(), RedDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_CLOSED.get(), RedBigDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_OPEN.get(), RedBigDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GREEN_GLASS_BIG_DOOR_CLOSED.get(), GreenGlassBigDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GREEN_GLASS_BIG_DOOR_OPEN.get(), GreenGlassBigDoorOPENTileRenderer::new);
+		// The five PW-suffixed gray doors, from GRAY_DOOR_PW to BIG_GRAY_DOOR_PW. Their fields
+		// have no underscore before the state, so they must be copied exactly as declared.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_PWCLOSED.get(), GrayDoorPWCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_PWOPEN.get(), GrayDoorPWOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_WINDOW_PWCLOSED.get(), GrayDoorWindowPWCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_WINDOW_PWOPEN.get(), GrayDoorWindowPWOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_SIGN_PWCLOSED.get(), GrayDoorSignPWCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_SIGN_PWOPEN.get(), GrayDoorSignPWOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_WINDOW_PWCLOSED.get(), BigGrayDoorWindowPWCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_WINDOW_PWOPEN.get(), BigGrayDoorWindowPWOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_PWCLOSED.get(), BigGrayDoorPWCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_PWOPEN.get(), BigGrayDoorPWOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_CLOSED.get(), GrayDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_DOOR_OPEN.get(), GrayDoorOPENTileRenderer::new);
+		// There are three aquamarine doors: big window, small window and plain.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_BIG_WINDOW_CLOSED.get(), AquamarineDoorBigWindowCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_BIG_WINDOW_OPEN.get(), AquamarineDoorBigWindowOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.AQUAMARINE_SMALL_WINDOW_DOOR_CLOSED.get(), AquamarineSmallWindowDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.AQUAMARINE_SMALL_WINDOW_DOOR_OPEN.get(), AquamarineSmallWindowDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_CLOSED.get(), AquamarineDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_OPEN.get(), AquamarineDoorOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_BIG_DOOR_CLOSED.get(), GrayBigDoorCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_BIG_DOOR_OPEN.get(), GrayBigDoorOPENTileRenderer::new);
+		// The two security doors, lattice, metal, the two BN security doors, the metal window and
+		// the ventilation hatch.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAF_1_CLOSED.get(), SecurityDoorFnaf1CLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAF_1_OPEN.get(), SecurityDoorFnaf1OPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.LATTIC_DOOR_FNAC_CLOSED.get(), LatticDoorFnacCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.LATTIC_DOOR_FNAC_OPEN.get(), LatticDoorFnacOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.METAL_DOOR_FNAC_CLOSED.get(), MetalDoorFnacCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.METAL_DOOR_FNAC_OPEN.get(), MetalDoorFnacOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAC_CLOSED.get(), SecurityDoorFnacCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAC_OPEN.get(), SecurityDoorFnacOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_SPRING_BONNIE_CLOSED.get(), SecurityDoorBNSpringBonnieCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_SPRING_BONNIE_OPEN.get(), SecurityDoorBNSpringBonnieOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_FREDBEAR_CLOSED.get(), SecurityDoorBNFredbearCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_FREDBEAR_OPEN.get(), SecurityDoorBNFredbearOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.METAL_WINDOW_CLOSED.get(), MetalWindowCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.METAL_WINDOW_OPEN.get(), MetalWindowOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.VENTILATION_HATCH_CLOSED.get(), VentilationHatchCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.VENTILATION_HATCH_OPEN.get(), VentilationHatchOPENTileRenderer::new);
+		// The emergency exit, the big red BN door and the dressing door.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.DOOR_EMERGENCY_EXIT_CLOSED.get(), DoorEmergencyExitCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.DOOR_EMERGENCY_EXIT_OPEN.get(), DoorEmergencyExitOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_BNCLOSED.get(), RedBigDoorBNCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_BNOPEN.get(), RedBigDoorBNOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.DOOR_DRESSING_CLOSED.get(), DoorDressingCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.DOOR_DRESSING_OPEN.get(), DoorDressingOPENTileRenderer::new);
 		// From here to the spotlights, the entries are props with no OPEN or CLOSED counterpart in
 		// this list. Each has exactly one type and one renderer class.
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.EMPTY_TABLE_FNAF_1.get(), EmptyTableFnaf1TileRenderer::new);
@@ -262,23 +263,23 @@
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_SPEACKER.get(), BigSpeackerTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SMALL_SPEACKER.get(), SmallSpeackerTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.VERY_SMALL_SPEACKER.get(), VerySmallSpeackerTileRenderer::new);
-		// The five colored spotlights appear twice: OFF types here and ON types near the end. That
-		// makes ten types and ten renderer classes in total. A color added to one group but not
-		// the other would leave that state without a renderer.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_SPOTLIGHT_OFF.get(), RedSpotlightOFFTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.YELLOW_SPOTLIGHT_OFF.get(), YellowSpotlightOFFTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_SPOTLIGHT_OFF.get(), GreenSpotlightOFFTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLUE_SPOTLIGHT_OFF.get(), BlueSpotlightOFFTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.PURPLE_SPOTLIGHT_OFF.get(), PurpleSpotlightOFFTileRenderer::new);
+		// The five colored spotlights each have an OFF and an ON type, ten types and ten renderer
+		// classes in total. The OFF state takes the closed slot of registerStates and the ON state
+		// the open slot, so a color cannot be added with only one of its states.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.RED_SPOTLIGHT_OFF.get(), RedSpotlightOFFTileRenderer::new, FnafUniverseFanverseModBlockEntities.RED_SPOTLIGHT_ON.get(), RedSpotlightONTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.YELLOW_SPOTLIGHT_OFF.get(), YellowSpotlightOFFTileRenderer::new, FnafUniverseFanverseModBlockEntities.YELLOW_SPOTLIGHT_ON.get(), YellowSpotlightONTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GREEN_SPOTLIGHT_OFF.get(), GreenSpotlightOFFTileRenderer::new, FnafUniverseFanverseModBlockEntities.GREEN_SPOTLIGHT_ON.get(), GreenSpotlightONTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BLUE_SPOTLIGHT_OFF.get(), BlueSpotlightOFFTileRenderer::new, FnafUniverseFanverseModBlockEntities.BLUE_SPOTLIGHT_ON.get(), BlueSpotlightONTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.PURPLE_SPOTLIGHT_OFF.get(), PurpleSpotlightOFFTileRenderer::new, FnafUniverseFanverseModBlockEntities.PURPLE_SPOTLIGHT_ON.get(), PurpleSpotlightONTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SUN_MPE.get(), SunMPETileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.CLOUD.get(), CloudTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.VENTILATOR_ON.get(), VentilatorONTileRenderer::new);
-		// There are three locker types in the closed state: black, gray and yellow. Three locker
-		// OPEN types are registered near the end, read from BLOCK_LOCKER_OPEN, GRAY_LOCKER_OPEN
-		// and YELLOW_LOCKER_OPEN.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLACK_LOCKER_CLOSED.get(), BlackLockerCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_LOCKER_CLOSED.get(), GrayLockerCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.YELLOW_LOCKER_CLOSED.get(), YellowLockerCLOSEDTileRenderer::new);
+		// There are three lockers: black, gray and yellow. The black locker's open state is read
+		// from BLOCK_LOCKER_OPEN and drawn by BlockLockerOPENTileRenderer, so its two halves do
+		// not share one prefix; both names must be copied exactly as declared.
+		registerStates(event, FnafUniverseFanverseModBlockEntities.BLACK_LOCKER_CLOSED.get(), BlackLockerCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.BLOCK_LOCKER_OPEN.get(), BlockLockerOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.GRAY_LOCKER_CLOSED.get(), GrayLockerCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.GRAY_LOCKER_OPEN.get(), GrayLockerOPENTileRenderer::new);
+		registerStates(event, FnafUniverseFanverseModBlockEntities.YELLOW_LOCKER_CLOSED.get(), YellowLockerCLOSEDTileRenderer::new, FnafUniverseFanverseModBlockEntities.YELLOW_LOCKER_OPEN.get(), YellowLockerOPENTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.PIRATE_HAT.get(), PirateHatTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_PRINTER.get(), GreenPrinterTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.HAPPY_BIRTHDAY_ITP.get(), HappyBirthdayITPTileRenderer::new);
@@ -305,49 +306,11 @@
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.TORSO_DECOR_UNW_FREDDY.get(), TorsoDecorUnwFreddyTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.DEACTIVATED_UNW_BONNIE_WITHOUT_ARMS.get(), DeactivatedUnwBonnieWithoutArmsTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.ENDO_01_MPE.get(), Endo01MPETileRenderer::new);
-		// SECURITY_DOOR_FNAF_1_CLOSED starts the second half of the list. That half mostly holds
-		// the state opposite to the first half: OPEN types for doors registered CLOSED above, and
-		// CLOSED types for doors registered OPEN above.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAF_1_CLOSED.get(), SecurityDoorFnaf1CLOSEDTileRenderer::new);
-		// This completes the pair begun by EMPLOYEES_ONLY_CLOSED, the first call of the method.
-		// Both types map to renderers named after their own state.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.EMPLOYEES_ONLY_OPEN.get(), EmployeesOnlyOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_OPEN.get(), BlackGarageDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLACK_GARAGE_DOOR_FREDDY_OPEN.get(), BlackGarageDoorFreddyOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_OPEN.get(), WhiteGarageDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.WHITE_GARAGE_DOOR_FREDDY_OPEN.get(), WhiteGarageDoorFreddyOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.LATTIC_DOOR_FNAC_CLOSED.get(), LatticDoorFnacCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_DOOR_FNAC_CLOSED.get(), MetalDoorFnacCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_FNAC_CLOSED.get(), SecurityDoorFnacCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.KITCHEN_DOOR_FNAC_OPEN.get(), KitchenDoorFnacOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_LATTIC_DOOR_OPEN.get(), BigLatticDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_DOOR_OPEN.get(), RedDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_OPEN.get(), RedBigDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_GLASS_BIG_DOOR_OPEN.get(), GreenGlassBigDoorOPENTileRenderer::new);
-		// As an example, GRAY_DOOR_PWCLOSED near the top and GRAY_DOOR_PWOPEN here are two
-		// separate keys, so a block entity of either type gets the renderer built from its own
-		// factory. If this call were removed, only the open state would lose its renderer, and the
-		// closed state would still draw.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_PWOPEN.get(), GrayDoorPWOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_SPRING_BONNIE_CLOSED.get(), SecurityDoorBNSpringBonnieCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SECURITY_DOOR_BN_FREDBEAR_CLOSED.get(), SecurityDoorBNFredbearCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_WINDOW_PWOPEN.get(), GrayDoorWindowPWOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_SIGN_PWOPEN.get(), GrayDoorSignPWOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_WINDOW_PWOPEN.get(), BigGrayDoorWindowPWOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_GRAY_DOOR_PWOPEN.get(), BigGrayDoorPWOPENTileRenderer::new);
-		// This completes the metal window pair whose OPEN type was registered in the first half.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_WINDOW_CLOSED.get(), MetalWindowCLOSEDTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_DOOR_OPEN.get(), GrayDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_BIG_WINDOW_OPEN.get(), AquamarineDoorBigWindowOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_SMALL_WINDOW_DOOR_OPEN.get(), AquamarineSmallWindowDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.AQUAMARINE_DOOR_OPEN.get(), AquamarineDoorOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_BIG_DOOR_OPEN.get(), GrayBigDoorOPENTileRenderer::new);
 		// These are the numbered metal shelving siblings of METAL_SHELVING. Each is a separate
 		// type with its own renderer, so none of them falls back to the unnumbered one.
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_SHELVING_2.get(), MetalShelving2TileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.METAL_SHELVING_3.get(), MetalShelving3TileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_LEVER.get(), GreenLeverTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.VENTILATION_HATCH_CLOSED.get(), VentilationHatchCLOSEDTileRenderer::new);
 		// These are the LEFT and RIGHT types for the big and small speakers. Each side is its own
 		// type with its own renderer class, registered alongside the plain speaker types in the
 		// first half.
@@ -355,25 +318,22 @@
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BIG_SPEACKER_RIGHT.get(), BigSpeackerRightTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SMALL_SPEACKER_LEFT.get(), SmallSpeackerLeftTileRenderer::new);
 		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.SMALL_SPEACKER_RIGHT.get(), SmallSpeackerRightTileRenderer::new);
-		// These are the ON counterparts of the five OFF spotlight types, in the same color order:
-		// red, yellow, green, blue, purple. Keeping the order parallel makes a missing color easy
-		// to spot.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_SPOTLIGHT_ON.get(), RedSpotlightONTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.YELLOW_SPOTLIGHT_ON.get(), YellowSpotlightONTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GREEN_SPOTLIGHT_ON.get(), GreenSpotlightONTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLUE_SPOTLIGHT_ON.get(), BlueSpotlightONTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.PURPLE_SPOTLIGHT_ON.get(), PurpleSpotlightONTileRenderer::new);
-		// These are the three locker OPEN types, matching the three CLOSED locker types in the
-		// first half.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.BLOCK_LOCKER_OPEN.get(), BlockLockerOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.GRAY_LOCKER_OPEN.get(), GrayLockerOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.YELLOW_LOCKER_OPEN.get(), YellowLockerOPENTileRenderer::new);
-		// The last three calls complete the pairs for the emergency exit, the big red BN door and
-		// the dressing door, whose closed types were registered in the first half. After this the
-		// handler returns, with 127 type-to-factory entries stored for the game to turn into
-		// renderers.
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.DOOR_EMERGENCY_EXIT_OPEN.get(), DoorEmergencyExitOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.RED_BIG_DOOR_BNOPEN.get(), RedBigDoorBNOPENTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) FnafUniverseFanverseModBlockEntities.DOOR_DRESSING_OPEN.get(), DoorDressingOPENTileRenderer::new);
+		// After this the handler returns, with 127 type-to-factory entries stored for the game to
+		// turn into renderers: 49 single types and 39 two-state blocks of two types each.
+	}
+
+	/**
+	 * Registers both states of a two-state block together: closedType with closedRenderer, then
+	 * openType with openRenderer. Spotlights pass their OFF state as the closed one and their ON
+	 * state as the open one. The two types stay separate keys, so each state is drawn by the
+	 * renderer built from its own factory. The parameters are raw, which has the same effect as the
+	 * raw casts on the single registrations: the compiler does not check that each renderer's
+	 * entity class matches its type. Like the handler, this method is stripped on a dedicated
+	 * server, so the client-only provider class it names is not loaded there.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerStates(EntityRenderersEvent.RegisterRenderers event, BlockEntityType closedType, BlockEntityRendererProvider closedRenderer, BlockEntityType openType, BlockEntityRendererProvider openRenderer) {
+		event.registerBlockEntityRenderer(closedType, closedRenderer);
+		event.registerBlockEntityRenderer(openType, openRenderer);
 	}
 }
